Opening the About screen locks the navigation drawer closed, but nothing ever unlocks it. Once a user has visited About and moves on to another screen, edge swipes still cannot open the drawer for the rest of the session. The lock should last only while About is on screen, and the drawer should behave normally again once the user navigates away.

Right now `onCreateView` looks up the activity's `DrawerLayout` through `getActivity().findViewById(R.id.drawer_layout)` into a local `mDrawerLayout`. It then calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`. The comment says this stops edge swipes "while this screen is shown". That is the intent, but the class has no matching step when the screen goes away. The lock mode belongs to the activity's drawer, not to this fragment. Because of that it outlives the fragment's view. The main activity swaps screens with `replace(R.id.content_frame, new About())`, and probably does the same for the other menu entries. So when the next fragment replaces About, the drawer is still `LOCK_MODE_LOCKED_CLOSED` and swipes do nothing.

The natural counterpart to creating the view is `onDestroyView`. `replace` runs it when another fragment takes the content frame, and it also runs when the activity is torn down. I'll turn the local into a field next to `view`. That way the instance locked in `onCreateView` is the one unlocked in `onDestroyView`, set to `LOCK_MODE_UNLOCKED`. Then I clear the field so the fragment does not keep a reference to the activity's view hierarchy after its own view is gone. I could instead call `getActivity().findViewById` a second time in `onDestroyView`. That lookup depends on the fragment still being attached at that moment. Keeping the reference from creation is simpler and pairs the lock and unlock exactly.

On the mode to restore: I use `LOCK_MODE_UNLOCKED` because it is the default mode of a `DrawerLayout`. The other screens probably never set a lock mode of their own, so they rely on that default. Trying to read back and restore whatever mode was set before would need an edge-gravity lookup this class does not use anywhere. It would also buy nothing while About is the only screen that locks the drawer. If another screen later wants its own lock, it still sets it in its own `onCreateView`. That runs after About's `onDestroyView` during a replace, so this unlock will not override it.

There are a few edge cases. If About is shown again, `onCreateView` runs again and takes the lock again, so repeated visits behave the same as the first. The null check in `onDestroyView` makes a second call after the field is cleared a harmless no-op. I call `super.onDestroyView()` after the unlock, in the usual order for releasing view-related state. The existing `DrawerTest` only checks that the page is an `About` instance, so it is unaffected. A new test should open About and assert the drawer's lock mode is locked closed. It should then select another menu entry and assert the mode is back to unlocked.

As an example, take About followed by any other menu entry. Today the drawer ends in `LOCK_MODE_LOCKED_CLOSED` and a left-edge swipe on the new screen does nothing. With the fix, About still shows with the drawer locked. After the replace, the mode is `LOCK_MODE_UNLOCKED` and the same swipe opens the menu.

@@ -22,6 +22,11 @@
  * Assigned on each onCreateView call and returned as the fragment's root view.
  */
 View view;
+
+/**
+ * The activity's drawer, locked closed in onCreateView and unlocked again in onDestroyView.
+ */
+DrawerLayout mDrawerLayout;
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -29,8 +34,8 @@
 	// View is accessed globally throughout the class
 	view = inflater.inflate(R.layout.about, container, false);
 	
-	// Disable drawer swiping
-	DrawerLayout mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
+	// Disable drawer swiping until this screen's view is destroyed
+	mDrawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
 	// LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and stops edge swipes from opening it while
 	// this screen is shown.
 	mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -88,4 +93,19 @@
 	
 	return view;
 	}
+
+/**
+ * Gives edge swipes back to the drawer once this screen goes away, so the lock set in
+ * onCreateView does not carry over to whichever fragment replaces it.
+ */
+@Override
+public void onDestroyView() {
+	if (mDrawerLayout != null) {
+		// LOCK_MODE_UNLOCKED is the drawer's default mode, which the other screens rely on.
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		// Drop the reference so the fragment does not hold on to the activity's views.
+		mDrawerLayout = null;
+	}
+	super.onDestroyView();
+	}
 }
